CityDataHolder.initData does not reliably reflect the provinces the app view model holds. If it first runs before they have loaded, every later call returns early and the picker stays empty. When it runs again over a changed tree, map entries and a city or district selection from the old tree can survive. It also fails if a list in the tree is not an ArrayList.

Each call should rebuild everything from the current provinces, accept any List, and hand out lists that later changes to the view model's lists do not alter. With no provinces, existing data must stay untouched.

The root of the empty picker is lazyProvinces. It wraps AppProviders.getAppViewModel().provinces.value in Kotlin's lazy, which evaluates its block once and keeps the result, including a null result. The comment above it already admits this: if the provinces are null at the first read, initData returns early on every later call. The provinces are probably loaded asynchronously, so a holder that initialises a little too early is an ordinary situation, and that holder can never recover.

Take a holder whose first initData runs while provinces.value is null, and whose second initData runs after the value has become a list of two provinces. Today the first call stores null in the lazy, so the second call sees null again, returns at the guard, and provinceList is still empty. With a fresh read on each call, the first call still returns early, but the second one finds two provinces and fills provinceList, cityList, districtList and provinceArray with two entries each.

The smallest repair would be to retry only while the cached value is null. I prefer to drop the cache altogether, because a cached non-null list has the same weakness one step later: if the view model replaces its list with another, the holder goes on using the first one. Reading the value property is cheap compared with the loops that follow, so there is nothing worth saving. I read it once per call into a local, so that the null check, the empty check and the build all work on the same list.

Once repeated calls really do see new data, a second weakness matters more. initData creates new lists for cityList and districtList and a new provinceArray, but it does not do the same for proCityMap, cityDisMap and disMap. They are filled on top of whatever an earlier call left there, so labels that no longer exist in the tree still resolve. The default selection has a similar gap: selectedCity is assigned only when the first province has cities, and selectedDistrict only when the first city has districts. Otherwise the previous values survive.

A concrete case is a tree with province "A", city "B" and district "C" that is later changed to hold only province "D" with null children. This can already happen today if the view model changes the same list object in place, because the lazy keeps a reference to that object. After the second call under the present lines, selectedProvince is "D", but selectedCity is still "B" and selectedDistrict is still "C", while proCityMap has the keys "A" and "D". With the new behaviour selectedCity and selectedDistrict are null, and proCityMap has only the key "D", which still maps to an array.

For the selection I assign all three levels unconditionally and use firstOrNull on the children. A null or empty child list then gives null at that level and, through the safe call, at the level below it. When the children exist, the result is the same first province, first city and first district as now. The surrounding isNotEmpty check on provinceList can go, since the guard at the top has already returned for an empty list.

For the maps I could call clear or assign new HashMap instances. The header comment says that the setters replace a whole structure, so a map in the holder may belong to a caller who passed it in, and clearing it would empty that caller's object. Assigning new maps avoids this and matches how the lists are treated. The consequence is that code which fetched a map before initData keeps the old object and has to fetch it again afterwards. That is already true of the lists and of provinceArray, but I still have to check that no screen holds on to a map across calls.

The third problem is the casts. provinceList is the view model's list cast to ArrayList, and the children of provinces and cities are cast in the same way. The lazy is typed as List<ProvinceBean>?, so nothing in that type promises an ArrayList. A one-element list from listOf, for example, is a java.util.Collections singleton list on the JVM, and the cast throws ClassCastException. Constructing an ArrayList from the source list works for any List and leaves the public types of provinceList, cityList and districtList unchanged.

Copying also separates the holder from its source. At present provinceList is the very object inside the view model, so adding a province there would lengthen provinceList while cityList, districtList and provinceArray kept their old length, and the index alignment would break until the next initData. The reverse also holds: a caller that adds to provinceList today changes the view model's data, and after this it no longer does. I consider that a correction, but it is a difference a caller could notice.

The copies are shallow. The ProvinceBean, CityBean and DistrictBean objects are still shared, so selectedCity remains the same instance as the first entry of the first list in cityList, and searching a list by the selected bean keeps working. Null children stay meaningful too: a province with null children still adds null to cityList and an empty list to districtList, and a city with null children still adds a null entry to its province's nested list.

The no-data case must not change. If the view model holds null or an empty list, initData returns before it touches anything, so a temporary absence of data does not wipe a picker that is already filled. The header comment and the comment on the lazy describe the single read, so both have to change to describe a read on every call, and the comments that promise the original child lists rather than copies need the same care.

Tests should pin down the null-then-loaded sequence, the "A" to "D" replacement with its null city and district, and the absence of the key "A" from proCityMap afterwards. They should also build a tree from lists that are not ArrayLists, change the source list after initData and confirm that provinceList keeps its size, and call initData with an empty list after a successful one to confirm that the earlier data and selection remain.

@@ -1,9 +1,10 @@
 /*
  * Turns the province tree held by the app view model into the lookup structures a three-level
- * province, city and district picker needs. The tree is read once through a lazy property, and
- * initData must run before the getters return filled data. It builds lists aligned by index (entry
- * i of each belongs to province i) and maps keyed by joined labels, and it preselects the first
- * province, city and district. The setters replace a whole structure at once.
+ * province, city and district picker needs. Every initData call reads the tree again, so initData
+ * must run before the getters return filled data, and once more after the tree has changed. It
+ * builds lists aligned by index (entry i of each belongs to province i) and maps keyed by joined
+ * labels, and it preselects the first province, city and district. The setters replace a whole
+ * structure at once.
  */
 package com.privera.kingergarten.common.view.citychoose.citywheel
 
@@ -22,12 +23,10 @@
     var selectedDistrict: DistrictBean? = null
 
     /**
-     * Kotlin's lazy keeps the first value it reads, so if the provinces are still null at that
-     * moment, the holder keeps null and initData returns early on every later call.
+     * Reads the provinces the app view model holds right now. The value is not kept, because it may
+     * still be null on an early call and may be replaced later.
      */
-    private val lazyProvinces :Lazy<List<ProvinceBean>?> = lazy { AppProviders.getAppViewModel().provinces.value }
-
-    private fun getLazyProvinces() = lazyProvinces.value
+    private fun currentProvinces(): List<ProvinceBean>? = AppProviders.getAppViewModel().provinces.value
 
     //省市list
     private var cityList: ArrayList<ArrayList<CityBean>?>? = null
@@ -100,38 +99,39 @@
 
     /**
      * 初始化数据
+     *
+     * Can be called repeatedly: each call rebuilds all lists, maps and selections from the current
+     * provinces, and nothing from an earlier tree remains.
      */
     fun initData() {
+        val provinces = currentProvinces()
 
         // When there is no data, earlier lists, maps and selections are left as they were.
-        if (getLazyProvinces() == null || getLazyProvinces()!!.isEmpty()) {
+        if (provinces == null || provinces.isEmpty()) {
             return
         }
 
-        provinceList = getLazyProvinces() as ArrayList<ProvinceBean>
-        if (provinceList.isEmpty()) {
-            return
-        }
+        // A copy accepts any List, and it stays aligned with the structures built below even if the
+        // view model changes its own list later.
+        provinceList = ArrayList(provinces)
 
         // The capacity is only a size hint: each list starts empty and gets exactly one entry per
         // province in the loop below.
         cityList = ArrayList(provinceList.size)
         districtList = ArrayList(provinceList.size)
 
+        // The maps are replaced rather than cleared, because a setter may have stored a map that
+        // still belongs to its caller.
+        proCityMap = HashMap()
+        cityDisMap = HashMap()
+        disMap = HashMap()
+
         //默认选中第一个省、市、区
-        if (provinceList.isNotEmpty()) {
-            // Each level is chosen only if its parent has children, so a province without cities
-            // leaves selectedCity and selectedDistrict null.
-            selectedProvince = provinceList[0]
-            val firstProvinceCities = selectedProvince?.children
-            if (firstProvinceCities != null && firstProvinceCities.isNotEmpty()) {
-                selectedCity = firstProvinceCities[0]
-                val firstCityDistricts = selectedCity?.children
-                if (firstCityDistricts != null && firstCityDistricts.isNotEmpty()) {
-                    selectedDistrict = firstCityDistricts[0]
-                }
-            }
-        }
+        // Every level is assigned, so a first province without cities sets selectedCity and
+        // selectedDistrict to null, whatever was selected before.
+        selectedProvince = provinceList[0]
+        selectedCity = selectedProvince?.children?.firstOrNull()
+        selectedDistrict = selectedCity?.children?.firstOrNull()
 
         provinceArray = arrayOfNulls(provinceList.size)
         for (i in provinceList.indices) {
@@ -167,21 +167,20 @@
             // Every province gets an entry, even one with no cities, so a lookup by any province
             // label finds an array.
             proCityMap[provinceBean.label] = cityArray
-            // The province's own children list is added, not a copy, and it may be null.
-            cityList!!.add(provinceCityList as ArrayList<CityBean>?)
+            // A copy of the province's children list is added, or null if the children are null.
+            cityList!!.add(provinceCityList?.let { ArrayList(it) })
 
-            val cityDisNestList: MutableList<ArrayList<DistrictBean>?> =
+            val cityDisNestList: ArrayList<ArrayList<DistrictBean>?> =
                 ArrayList(provinceCityList?.size ?: 0)
-            if (provinceCityList != null && provinceCityList.isNotEmpty()) {
-                val list = provinceCityList as ArrayList<CityBean>
-                for (j in list.indices) {
-                    // The city's district list is added as it is, so an entry is null for a city
-                    // without districts.
-                    cityDisNestList.add(list[j].children as ArrayList<DistrictBean>?)
+            if (provinceCityList != null) {
+                for (city in provinceCityList) {
+                    // The city's district list is copied too, and an entry is null for a city
+                    // whose children are null.
+                    cityDisNestList.add(city.children?.let { ArrayList(it) })
                 }
             }
             // One entry per province, empty for one without cities, so indices match provinceList.
-            districtList?.add(cityDisNestList as ArrayList<ArrayList<DistrictBean>?>?)
+            districtList?.add(cityDisNestList)
 
             // The array ends up in the same order as provinceList.
             provinceArray!![i] = provinceBean
